Two player tests pick a related video and then wait only for the player to be playing. The video that was already on screen can satisfy that wait, so the checks on the sun and on the second reward may run before the picked video takes over. Every test that picks a related video should go on only once that video is the one playing. Please also cover picking a related video on Wi-Fi: it should play with no mobile-data alert, and a later move to mobile data should pause it, ask, and continue the same video from where it was.

Three tests pick a related video, and they do not wait for the same thing afterwards. `rowPlaysThroughCacheAndRelatedPickPlaysInline` reads the row's title before tapping it, waits until `tv_player_info_title` shows that title, and only then calls `untilPlaying()`. `dailyLimitEndsTheSun` and `everyWatchRewardShowsItsCoinsAndToast` tap the row and call `untilPlaying()` straight away.

The difference matters because of what `untilPlaying()` asks. It checks that `player().isPlaying` is true and that the `renderingStarted` flag is set, and neither condition says which video is on screen. The first video can still be playing when the row is tapped. If the pick is handled after some asynchronous work, both conditions already hold for the old video and the wait ends on its first poll.

Suppose the first video is titled "A" and the picked row reads "B". With the present lines in `dailyLimitEndsTheSun`, the tap on "B" is followed by a wait that "A" can satisfy, and `assertFalse(sunRunning())` may then read the sun while "A" is still on screen. The assertion is meant to say that a newly picked video does not start the sun, but it can pass without "B" ever having started. With the title wait in front, the panel has to read "B" before `untilPlaying()` is asked at all, so the assertion is made about "B".

The reward test has the same hole with a different consequence. Its second round is supposed to earn the next reward on a related video, and `passTime(32)` follows the wait directly. If the wait ends on the first video, part of those 32 seconds can be spent before the picked video has taken over. This test also uses a fixed `waitFor(300)` after scrolling, where the other two tests poll until a `tv_video_item_item` is shown. Polling states the actual condition and fails with a message that names it, so I prefer it here as well.

I could paste the title wait into the two weaker tests, but the sequence of scrolling, waiting, tapping and waiting again would then exist three times, and that repetition is how the tests came to differ. A private `playRelated()` beside `untilPlaying()` holds the full sequence as the strictest test has it today, including the trimmed comparison of the panel title. It returns the title, because the first test still needs it for the share card check. Making `untilPlaying()` itself take a title is the other obvious choice, but that wait also serves playback where no row was picked, so I leave it alone.

The first test must lose nothing in the move. It still scrolls to the last row, waits for a shown row, reads the title, taps, waits for the panel and then waits for playback, in that order. The wait of 700 ms for the share button's click guard stays in the test, since it concerns the next tap and not the pick. The comments about binding the list's tail and about trimming move with the lines they explain.

One limit remains: the title wait separates two videos only if their titles differ. If the last row had the same title as the video already playing, the panel would match at once and the wait would be as weak as before. The existing inline-pick test already relies on the titles being different, so the test data probably provides that, and I do not add a separate check for it.

The missing case is a related pick on Wi-Fi. Here the row should start with no alert, the pick should also start with no alert, and a move to mobile data should then stop the related video and ask. I expect the player to treat a picked video as it treats the first one, which the neighbouring test on moving to mobile data suggests, but this still has to be confirmed by running the new test. For the absence check I look for `okBtn` through `device.views()` and do not call `device.find`, because `find` probably fails when the id is absent.

That absence check needs a counterpart, since a lookup that never sees the alert would pass it for the wrong reason. The new test therefore uses the same `alertShown()` twice, expecting false after the pick and true after `device.network("mobile")`. If the lookup cannot reach the alert's window, the second expectation fails and exposes it.

The end of the new test pins down which video goes on and from where. The related video plays for 15 seconds of looper time before the network changes, so after `okBtn` the position must be at least 15000 ms. A restart would give a position near 0 and fail. The panel must also still show the title that `playRelated()` returned, so resuming the first video, "A" in the example above, would fail even if its position were high enough.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * Picks a related video from the list's tail, waits until that video is the one playing and
+     * returns its title. The title is awaited first, since the video on screen before the pick
+     * could satisfy untilPlaying by itself.
+     */
+    private fun playRelated(): String {
+        val related = device.find("rv_player") as android.support.v7.widget.RecyclerView
+        // Scrolling to the last row binds the list's tail. Through the adapter's autoLoadMore,
+        // that bind can also ask for the next page.
+        related.scrollToPosition(related.adapter!!.itemCount - 1)
+        device.until("a related video") { device.find("tv_video_item_item").isShown }
+        val title = device.text("tv_video_item_item")
+        device.tap("tv_video_item_item")
+        // Trimmed compare, so whitespace around the info panel's title does not keep the wait from
+        // ending.
+        device.until("the related video's title") { device.text("tv_player_info_title").trim() == title }
+        untilPlaying()
+        return title
+    }
+
+    /**
      * Reads WaveView's private running flag on the view with id iv_player_sun. Tests take true to
      * mean the sun's reward progress is animating.
      */
@@ -107,17 +127,7 @@
         device.tap("view_player_info_share") // the first video's card, then the related one's
         // ShadowWeChat.sent is cleared by end, so the count starts from zero in each test.
         device.until("the first share") { ShadowWeChat.sent.size == 1 }
-        val related = device.find("rv_player") as android.support.v7.widget.RecyclerView
-        // Scrolling to the last row binds the list's tail. Through the adapter's autoLoadMore,
-        // that bind can also ask for the next page.
-        related.scrollToPosition(related.adapter!!.itemCount - 1)
-        device.until("a related video") { device.find("tv_video_item_item").isShown }
-        val title = device.text("tv_video_item_item")
-        device.tap("tv_video_item_item")
-        // Trimmed compare, so whitespace around the info panel's title does not keep the wait from
-        // ending.
-        device.until("the related video's title") { device.text("tv_player_info_title").trim() == title }
-        untilPlaying()
+        val title = playRelated()
         device.waitFor(700) // past the button's click guard
         device.tap("view_player_info_share")
         device.until("the second share") { ShadowWeChat.sent.size == 2 }
@@ -176,11 +186,7 @@
         // rewardConfigReachesObserversWithItsWatchTime) with 2 s to spare.
         passTime(32)
         device.until("the day's last watch reward") { SpUtils.getBoolean(device.app, "xhb_sp_file", "reward_has_end", false) }
-        val related = device.find("rv_player") as android.support.v7.widget.RecyclerView
-        related.scrollToPosition(related.adapter!!.itemCount - 1)
-        device.until("a related video") { device.find("tv_video_item_item").isShown }
-        device.tap("tv_video_item_item")
-        untilPlaying()
+        playRelated()
         // Once the day's limit is reached, a newly picked related video must not start the sun.
         assertFalse(sunRunning())
     }
@@ -293,6 +299,27 @@
     }
 
     @Test
+    fun relatedPickOnWifiAsksOnlyAfterAMoveToMobileData() {
+        // Looked for among all views, so that a missing alert reads as false.
+        fun alertShown() = device.views().any { device.idName(it) == "okBtn" && it.isShown }
+        device.network("wifi")
+        openFirstRow()
+        untilPlaying()
+        val title = playRelated()
+        assertFalse(alertShown())
+        passTime(15)
+        // The move must pause the related video and raise the alert for it.
+        device.network("mobile")
+        assertFalse(player().isPlaying)
+        assertTrue(alertShown())
+        device.tap("okBtn")
+        untilPlaying()
+        // The picked video goes on from the 15 s reached, and the first one does not come back.
+        assertTrue(player().currentPosition >= 15000)
+        assertEquals(title, device.text("tv_player_info_title").trim())
+    }
+
+    @Test
     fun keepPlayingAfterAMoveToMobileDataGoesOnFromThere() {
         // On Wi-Fi the row starts with no mobile-data alert.
         device.network("wifi")
@@ -315,13 +342,7 @@
         // Round 0 earns the reward on the first video. Round 1 picks a related video to earn the
         // next.
         repeat(2) {
-            if (it == 1) { // the next reward comes from a related video
-                val related = device.find("rv_player") as android.support.v7.widget.RecyclerView
-                related.scrollToPosition(related.adapter!!.itemCount - 1)
-                device.waitFor(300)
-                device.tap("tv_video_item_item")
-                untilPlaying()
-            }
+            if (it == 1) playRelated() // the next reward comes from a related video
             // 32 s passes the 30 s watch time, so each round's reward is earned.
             passTime(32)
             device.until("the reward toast") { device.newToasts().any { it.contains("30 阳光值") } }
